When the parameters of an insert live player call cannot be read or parsed, the handler does not stop. It still passes the call on to the concrete handler with no model, which can only answer that "params" is invalid, so the real reason is lost and the call may be answered twice. Such a call should end right there with exactly one failure reply. That reply should count as a failed live player creation, under the existing code 21101, and say whether reading or parsing failed and why. Replies for ordinary creation failures must stay as they are.

The weak point is the catch block in the ParamParser constructor. When anything in the try throws, it calls handleInnerException(e) and leaves errorCallbackData alone, as its own comment says. But handleApi decides whether to stop by looking at exactly that field. Nothing in the constructor sets it, so on a parse failure the check `paramParser.errorCallbackData != null` is false and the invocation goes on to the abstract handleApi with params still null.

What happens next depends on the concrete handler. The Kotlin subclass tests paramParser.params for null and answers with an invalid-parameter reply that names only "params". It has nothing better to say, because the exception was consumed in the constructor. handleInnerException probably sends a reply of its own, judging by its name and by its being the only thing done with the exception. If so, one call is answered twice, first by the constructor and then by the subclass. If it does not, the caller sees only the vague second answer. Either way the outcome is poor.

The field and the early return in handleApi already describe the right design: the parser records, the handler replies. I want to make the constructor honour that. Both failure paths store a finished ApiCallbackData in errorCallbackData, handleApi sends it through callbackData and returns, and the subclass is not entered. It also means that constructing a ParamParser no longer triggers anything on the enclosing handler, which is a surprising side effect for a constructor.

A smaller alternative is to keep handleInnerException and have handleApi return when params is null. I decide against it for two reasons. It relies on handleInnerException always replying, which I would have to confirm first, and if it ever did not, the call would hang without an answer. It would also swallow the case where parse() returns null without throwing, which the subclass already answers today. Recording the failure makes the single reply evident from the handler itself. The cost is that anything else handleInnerException does, such as reporting, no longer happens for these failures; that still has to be checked before merging.

For the reply I reuse the creation failure instead of inventing a number. From the mini app's side the result is the same as any other failed insert: no player exists. Code 21101 already means that, so callers that branch on it handle the new case without learning anything. A fresh code could collide with one used by another live player API, and it would need documenting. The message carries the distinction instead: it starts with "livePlayer creation failed" and continues with the problem and the reason. Since the text and the number now serve two replies, they become MESSAGE_CREATE_FAIL and CODE_CREATE_FAIL, and callbackCreateFail uses them with unchanged values.

I split the single try in two because the steps fail for different reasons. If getJsonParams().toJson() or the LivePlayerModelParser constructor throws, the parameter set as a whole is unusable, and the message says the params can not be read. If parse() throws, the set was readable but something in it was not acceptable, and the message says the params can not be parsed. The first catch returns, so the parser variable is definitely assigned by the time parse() runs, and params keeps its null default on both paths.

Take a call whose params make parse() throw an exception with the message "bad value". Under the present lines errorCallbackData is null, the abstract handleApi runs with params null, and the Kotlin subclass replies that "params" is invalid; "bad value" does not reach that reply. Under the new lines errorCallbackData holds a failure with code 21101 and the text "livePlayer creation failed: params can not be parsed, bad value", handleApi sends it, and the subclass is never reached.

As a second example, suppose getJsonParams() returns null. The toJson() call then throws a NullPointerException inside the first try. Its message may well be null, and joining that into the text would end the reply in the word "null". So buildParamFailure falls back to the exception's class name when the message is null or empty, giving "livePlayer creation failed: params can not be read, java.lang.NullPointerException". That is blunt, but it still tells a developer which step broke.

One case deliberately stays with the subclasses. If parse() returns null without throwing, nothing is recorded, the abstract handleApi still runs, and params is null there. I do not know whether the parser ever does this, so I leave the behaviour alone and state it in the comment on the abstract method. The subclass's own null check therefore keeps its purpose. Valid parameters follow the same path as before: the model lands in params, errorCallbackData stays null, and the subclass is called once.

A test should use a small subclass that records whether its handleApi ran and which replies went out. With a parser failure it should see exactly one reply, code 21101, a text containing the exception's message, and no call into the subclass. An exception without a message should yield its class name in the text. Valid params should reach the subclass with a non-null model and no reply from the base class. Finally, callbackCreateFail should still produce exactly "livePlayer creation failed" with 21101, so that sharing the constants cannot drift into altering it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the arguments for inserting a live player before a subclass creates it. ParamParser
- * hands the invocation's whole JSON parameter set to LivePlayerModelParser, and handleApi forwards
- * either a recorded error or the parsed model to the abstract overload. Two helpers let subclasses
+ * hands the invocation's whole JSON parameter set to LivePlayerModelParser and records a creation
+ * failure if that throws. handleApi replies with a recorded failure itself and passes every other
+ * invocation on to the abstract overload. Two helpers let subclasses
  * report fixed failures for a failed creation and for a null render, and CallbackParamBuilder
  * carries the new player's id back.
  */
@@ -18,6 +19,11 @@
 
 public abstract class AbsInsertLivePlayerApiHandler extends AbsAsyncApiHandler {
 
+    // Shared by callbackCreateFail and by the failures recorded for unusable params, so that a
+    // caller can treat both as "no live player was created".
+    private static final int CODE_CREATE_FAIL = 21101;
+    private static final String MESSAGE_CREATE_FAIL = "livePlayer creation failed";
+
     public AbsInsertLivePlayerApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -25,6 +31,7 @@
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
+        // A recorded failure is the only reply to this invocation, the subclass is not called.
         if (paramParser.errorCallbackData != null) {
             callbackData(paramParser.errorCallbackData);
             return;
@@ -32,6 +39,11 @@
         handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * Creates the live player and replies to the invocation. It is not called when reading or
+     * parsing the params threw, that case has been answered already. The params can still be null
+     * here if the parser returned no model without throwing.
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     public static final class CallbackParamBuilder {
@@ -64,26 +76,45 @@
          */
         public LivePlayerModel params;
 
+        /**
+         * Holds the failure to reply with if the params could not be read or parsed, else null.
+         */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
+            // Failures are only recorded here, sending them is left to the enclosing handleApi.
+            LivePlayerModelParser livePlayerModelParser;
             try {
-                // Serializing the params and parsing them both happen inside the try, so a failure
-                // in either step is caught below.
-                LivePlayerModelParser livePlayerModelParser = new LivePlayerModelParser(invokeInfo.getJsonParams().toJson());
+                livePlayerModelParser = new LivePlayerModelParser(invokeInfo.getJsonParams().toJson());
+            } catch (Exception e) {
+                errorCallbackData = buildParamFailure("params can not be read", e);
+                return;
+            }
+            try {
                 params = livePlayerModelParser.parse();
             } catch (Exception e) {
-                // ParamParser is an inner class, so this reaches the enclosing handler's
-                // handleInnerException; errorCallbackData is not touched here.
-                handleInnerException(e);
+                errorCallbackData = buildParamFailure("params can not be parsed", e);
             }
         }
     }
 
+    /**
+     * Builds a creation failure whose message also tells what is wrong with the params and why.
+     */
+    private ApiCallbackData buildParamFailure(String problem, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions carry no message, their class name is the best hint left.
+            reason = e.getClass().getName();
+        }
+        String message = MESSAGE_CREATE_FAIL + ": " + problem + ", " + reason;
+        return ApiCallbackData.Builder.createFail(getApiName(), message, CODE_CREATE_FAIL).build();
+    }
+
     public final void callbackCreateFail() {
-        // Replies with a failure carrying this API's name, the message and the fixed code 21101.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "livePlayer creation failed", 21101).build());
+        // Replies with a failure carrying this API's name, the fixed message and the fixed code.
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), MESSAGE_CREATE_FAIL, CODE_CREATE_FAIL).build());
     }
 
     public final void callbackRenderIsNull() {
